Once a recipe group has been renamed, its screen still treats the old name as current in places. The app bar shows the new name, but choosing Rename again offers the name the screen was opened with, so confirming without typing quietly puts the old name back. The delete confirmation does not say which group is about to go.

Rename should start from the name the user currently sees in the app bar, and the delete confirmation should display that same name. Until a name has loaded, the one the screen was opened with is fine.

The screen has two sources for the group's name and they drift apart. recipeGroup is a getter over args.item, and its own comment says that a rename never changes the name or id seen there. The app bar, on the other hand, is fed by vm.groupName and by the body of a successful rename. The title therefore moves on while everything that reads recipeGroup.name stays with whatever the screen was opened with.

The rename dialog is where this hurts. It passes recipeGroup.name as its starting text. Say the screen opens on a group called "Soups" and the user renames it to "Stews". The title becomes "Stews", but a second Rename still offers "Soups". Only empty input is ignored there, so confirming the offered text sends "Soups" as the new name and reverts the earlier rename. With the current name as the starting text, the same second visit offers "Stews", and confirming it untouched sends the name the group already has.

The delete confirmation has a related gap: it sets a title from R.string.dialog_title_delete_group and then goes straight to the buttons, so the group's name is never passed to the dialog. For something that removes a whole group I want the name in it. Adding recipeGroup.name as the message would be the obvious one-liner, but after the rename above it would ask about "Soups" under a bar reading "Stews", which is worse than showing no name. Both dialogs need the same up-to-date value, so I treat this as one piece of work.

I keep the last shown name in the fragment as a nullable shownGroupName and read it through currentGroupName, which falls back to recipeGroup.name. The writes go through a small showGroupName that stores the name and sets the title together. Both the groupName observer and the TAG_RENAME_GROUP branch use it, so no path in those two places can change the title and forget the stored name. The branch keeps its check that the body is a String, so any other body leaves both the title and the stored name as they were.

Reading vm.groupName.value at the moment a dialog opens is the alternative the code suggests. I avoid it because the rename branch sets the title from the result's body, which hints that the live data is probably not updated by a rename; I would have to check the view model to rely on it. Making recipeGroup itself return a copy with the new name is also possible, but it is internal and documented as fixed to the arguments, so I leave its meaning alone. Storing the name inside setAppBarTitle would work too, yet that function is about the activity's bar and is internal, so another caller could pass a title that is not a group name.

Timing needs a little care. Before the view model delivers anything, shownGroupName is null and both dialogs use the name from the arguments, which for the rename dialog is exactly today's text. If the view is rebuilt and the observer receives a name again, the title and the stored name take that value together, so the dialogs still agree with the bar. The getter is evaluated when each dialog is built, so a dialog that is already open does not change under the user.

I do not add a rule that skips a rename to an unchanged name. While the fallback is in use, the name in the arguments may already be out of date, and such a comparison could swallow a genuine request. The handling of the entered text stays as it is.

A test should rename "Soups" to "Stews", open Rename again and expect "Stews" in the input, then open the delete confirmation and expect "Stews" as its message. A second case should open both before any name is delivered and expect the argument's name. Tests already look this fragment up with activity.find<RecipeGroupFragment>(), and that keeps working, because the class and its internal members keep their names and the new members are private.

@@ -79,6 +79,19 @@
     internal val recipeGroup get() = args.item
 
     /**
+     * The group name last put in the app bar, or null until one has been delivered. Written by
+     * showGroupName together with the title, so the two do not drift apart.
+     */
+    private var shownGroupName: String? = null
+
+    /**
+     * The name to use when a dialog offers or mentions this group's name. Unlike recipeGroup.name
+     * it follows a rename, and it falls back to the navigation arguments until the view model has
+     * delivered a name.
+     */
+    private val currentGroupName get() = shownGroupName ?: recipeGroup.name
+
+    /**
      * Created in onViewCreated, where the load-state listener, refresh, retry and submitData all
      * go through it.
      */
@@ -206,10 +219,10 @@
             controller.refresh()
         }
 
-        // The name delivered after requestGroup becomes the app bar title, and the observer stops
-        // when the view is destroyed.
+        // The name delivered after requestGroup becomes the app bar title and the name the dialogs
+        // use, and the observer stops when the view is destroyed.
         vm.groupName.observe(viewLifecycleOwner) {
-            setAppBarTitle(it)
+            showGroupName(it)
         }
         // launchWhenStarted suspends collection while the view is below STARTED, so snackbars
         // are never shown on a stopped view.
@@ -240,7 +253,7 @@
                                 // Success is generic, so the body is checked to be a String before
                                 // use; any other body leaves the title unchanged.
                                 if (newName is String) {
-                                    setAppBarTitle(newName)
+                                    showGroupName(newName)
                                 }
                             }
                         }
@@ -294,6 +307,9 @@
                             R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm
                         )
                             .setTitle(R.string.dialog_title_delete_group)
+                            // The message is the group's name, so the user can check which group
+                            // is about to be deleted.
+                            .setMessage(currentGroupName)
                             .setPositiveButton(R.string.done) { _, _ ->
                                 vm.deleteGroup(recipeGroup.id)
                             }
@@ -305,7 +321,8 @@
                         SingleInputDialog(
                             getString(R.string.rename),
                             getString(R.string.collection_name),
-                            recipeGroup.name
+                            // Not recipeGroup.name, which would offer the old name after a rename.
+                            currentGroupName
                         ) {
                             // Only empty input is ignored, so text made only of spaces is still
                             // sent as the new name on a copy of the group.
@@ -331,6 +348,15 @@
      */
     internal fun setAppBarTitle(title: String) {
         (requireActivity() as MainActivity).setAppBarTitle(title)
+    }
+
+    /**
+     * Remembers the name for the rename and delete dialogs and shows it as the title. Every new
+     * name of this group should come through here rather than go to setAppBarTitle directly.
+     */
+    private fun showGroupName(name: String) {
+        shownGroupName = name
+        setAppBarTitle(name)
     }
 
     /**
